Confirmation dialogs can show a plain "Cancel" text button from several indices, but no index gives a plain text button labelled with the delete string. The only delete label sits on a filled button with an icon, which looks wrong next to the plain Cancel buttons. Please add a plain text-button variant showing the delete label. Index 26, which today falls through to "OK", will show it instead.

The class picks its content from the index fixed at construction. Indices 0 to 25 have their own cases, and anything else goes to the default branch, which shows R.string.ok. Most cases are single-label TextButton bodies: they check the receiver under the name $this$TextButton, ask composerImpl.O whether to emit, and either pass one string resource into e8_2.b with the shared run of zeros, nulls, false and 262142, or call composerImpl.R(). R.string.delete appears in only one place, case 18. That case checks its receiver as $this$Button and emits an icon and a g0.b_2.g call before the label. A dialog that pairs a plain Cancel text button with a destructive action has no matching plain delete label to use.

I want a new single-label case that follows the existing pattern exactly, with R.string.delete as its resource. I could reuse case 18 and drop its icon through some extra flag, but every instance holds only an int index, and all the other variants are expressed as separate indices. A second constructor argument would be a new mechanism for one label. The simplest way that fits the file is the next free index, 26. I copy the body of case 25 and change only the resource id. The comment inside case 0 says that changing the resource id is all a new label branch needs.

Taking 26 does change behaviour, because that index currently lands in the default branch. Anything constructing an instance with 26 would now get the delete label instead of OK, and I state this in the task. Index 27 and negative indices still reach the fallback. Two comments become false and need updating. The javadoc on index says indices 0 to 25 have their own cases, so it should say 0 to 26. The default branch's comment gives "26 or -1" as examples of unlisted indices, so it should say "27 or -1". Its sentence about new cases taking indices away from the fallback stays true.

Here is an example with changed = 0. O receives (0, true). Today new ButtonContent(26) emits the R.string.ok label, and after the change it emits the R.string.delete label through the same e8_2.b argument list. With changed = 16, O receives (0, false), so both versions call composerImpl.R() and emit nothing. A null receiver still fails the checkNotNullParameter call before anything is emitted, now under $this$TextButton for index 26 as it already did in the default branch.

A test should pin down three things. Index 26 resolves R.string.delete rather than R.string.ok. Index 27 still resolves R.string.ok. Index 26 with changed = 16 calls R() without emitting. The receiver type stays g0.x1_2, so callers passing the same TextButton scope they pass to the other label cases need no changes.

@@ -23,7 +23,7 @@
 public final class ButtonContent implements Function3 {
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance always emits the
-     * same content. Indices 0 to 25 have their own cases; any other value, negatives included,
+     * same content. Indices 0 to 26 have their own cases; any other value, negatives included,
      * goes to the default branch, and the constructor does no range check.
      */
     public final int index;
@@ -758,7 +758,29 @@
 
                 return Unit.INSTANCE;
             }
-            // Catches every index not listed above, such as 26 or -1, and shows R.string.ok.
+            // Plain text-button label from R.string.delete, for dialogs that pair it with a
+            // cancel text button; case 18 shows the same string with an icon on a filled button.
+            case 26: {
+                p0 = (g0.x1_2) p0;
+                var p1composer = (n1.l) p1;
+                final Integer changed = (Integer) p2;
+                
+                Intrinsics.checkNotNullParameter(p0, "$this$TextButton");
+                var composerImpl = (n1.g0_2) p1composer;
+                if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
+                    e8_2.b(
+                            f1.f_2.C(R.string.delete, p1composer), null,
+                            0L, null,            0L,
+                            null, 0L, null, 0L,
+                            0, false, 0, 0,
+                            null, p1composer, 0, 0,
+                            262142
+                                    );
+                } else composerImpl.R();
+
+                return Unit.INSTANCE;
+            }
+            // Catches every index not listed above, such as 27 or -1, and shows R.string.ok.
             // Adding a new case therefore takes that index away from this fallback.
             default: {
                 p0 = (g0.x1_2) p0;
